The data access class for the jiankong table can find cameras by user, by row id, by floor and user, or return all of them. It cannot find them by the device's P2P uid (ptpUid), which is the value that identifies the physical camera. To check whether a device is already registered, or to find the stored record for a device, a caller has to load every row and compare uids in Java. Please add database lookups by ptpUid. One should return every record for a uid across all users. The other should return the single record for a uid under one user, or null when there is none.

All reads in this DAO go through the private getJiankongs(selection, selectionArgs). It passes a fixed 17-column projection and orders by JiankColumns._ID ascending. The public methods only differ in the WHERE fragment and the bound arguments they hand to it. getJiankong(int id) is the one single-row lookup. It runs the private query with "jiankongId =?" and then checks the size of the list, returning the first element or null.

The column list already contains JiankColumns._PTP_UID, and onBuildData reads it at position 7 into setPtpUid. So the uid is stored and mapped, but no lookup filters on it. The only way to find a camera by device uid today is to call getJiankongs() or getJiankongs(userId) and loop over the result comparing getPtpUid(). That is wasteful, and it leaves every caller to write its own match. The natural place for this filter is a WHERE clause, exactly like the other lookups here.

I am adding two public methods. getJiankongsByPtpUid(String ptpUid) passes "ptpUid =?" and returns every matching row across all users. getJiankongByPtpUid(String ptpUid, String userId) passes "ptpUid =? and userId =?" and returns one record or null. That mirrors the existing pair of getJiankongs(userId) for lists and getJiankong(id) for a single record.

The name getJiankongsByPtpUid is deliberate. Another overload called getJiankongs(String) is impossible because getJiankongs(String userId) already has that signature. A different name also keeps call sites readable.

The single-record method needs the same "first element or null" step that getJiankong(int) does inline. I am moving that step into a small private static helper, firstOrNull, and calling it from both. getJiankong(int) keeps its exact behaviour: the same selection, the same argument, and null when the list is empty. Because the query orders by jiankongId ascending, "first" means the row with the lowest jiankongId. For the uid-and-user lookup that is a sensible tie-break if duplicates were ever stored.

I considered a single method with a nullable userId that adds the user condition only when userId is non-null. I prefer two methods. The existing public lookups each have a fixed WHERE shape, and a null that quietly widens a per-user query into an all-users query would be an easy mistake to miss.

The edge case that matters is a null uid. Android's bind step rejects null values in selectionArgs, so "ptpUid =?" with a null argument would throw rather than match anything. A null uid also cannot identify a device. So getJiankongsByPtpUid returns Collections.emptyList() for null, and getJiankongByPtpUid returns null. That needs a new java.util.Collections import. The empty list is immutable, which is a small difference from the list the helper normally returns. Probably nobody appends to a lookup result, but the Javadoc should say so. I am not guarding userId, to stay consistent with getJiankongs(userId) and getJiankongs(floorId, userId), which bind it as passed.

The comparison is SQLite's plain "=". That means it is exact and case-sensitive, so "abc123" will not match a stored "ABC123". I will keep that and state it in the Javadoc rather than add a collation. Matching uids loosely could merge records that are really different, and the rest of this DAO compares values exactly as well.

The class header comment lists the WHERE variants the public lookups use. The new lookups would make it incomplete, so I am extending it to mention ptpUid alone and with userId. Nothing else changes: the projection, the column order read by onBuildData, the ordering, and JiankColumns stay as they are, so the stored format is untouched.

For an example, take rows with jiankongId 1 (ptpUid "ABC", userId "u1") and jiankongId 4 (ptpUid "ABC", userId "u2"). Today a caller needs getJiankongs(), which returns both rows plus every other one, followed by its own filter loop. Afterwards, getJiankongsByPtpUid("ABC") returns rows 1 and 4 in that order. getJiankongByPtpUid("ABC", "u2") binds {"ABC", "u2"} and returns row 4. getJiankongByPtpUid("ABC", "u3") returns null, and getJiankongsByPtpUid(null) returns an empty list without touching the database.

A test against an in-memory database should pin down these points:
- the cross-user list is in jiankongId order;
- the single lookup returns only the requested user's row;
- it returns null when that user has no such uid;
- matching is case-sensitive;
- a null uid gives an empty list or null rather than an exception;
- getJiankong(int) still returns the row for an existing id and null for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the jiankong table into Jiankong objects, all through one private query that
  * projects a fixed list of 17 columns and sorts by jiankongId. The public lookups differ only in
- * the WHERE clause they pass: by userId, by row id, by floor and userId, or none for every row.
+ * the WHERE clause they pass: by userId, by row id, by floor and userId, by device ptpUid (alone
+ * or together with userId), or none for every row.
  * The class only reads, and it holds no state besides the helper from
  * SQLiteClientDaoHelper.getInstance.
  */
@@ -13,6 +14,7 @@
 
 import com.velrizo.smartplus.domain.Jiankong;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JiankongDao {
@@ -80,12 +82,33 @@
 
     public Jiankong getJiankong(int id) {
         // Returns the row with this jiankongId, or null when the list comes back empty.
-        List<Jiankong> jks = getJiankongs(JiankColumns._ID + " =?",
-                new String[]{String.valueOf(id)});
-        if (jks.size() > 0) {
-            return jks.get(0);
+        return firstOrNull(getJiankongs(JiankColumns._ID + " =?",
+                new String[]{String.valueOf(id)}));
+    }
+
+    /**
+     * Finds every monitor bound to the given device uid, across all users, sorted by jiankongId.
+     * The uid is compared exactly (case-sensitive). A null uid matches nothing and yields an
+     * empty, unmodifiable list.
+     */
+    public List<Jiankong> getJiankongsByPtpUid(String ptpUid) {
+        if (ptpUid == null) {
+            return Collections.emptyList();
         }
-        return null;
+        return getJiankongs(JiankColumns._PTP_UID + " =?", new String[]{ptpUid});
+    }
+
+    /**
+     * Finds the monitor of this user bound to the given device uid, or null when there is none.
+     * If several rows match, the one with the lowest jiankongId is returned. A null uid yields
+     * null.
+     */
+    public Jiankong getJiankongByPtpUid(String ptpUid, String userId) {
+        if (ptpUid == null) {
+            return null;
+        }
+        return firstOrNull(getJiankongs(JiankColumns._PTP_UID + " =? and " + JiankColumns._USER_ID + " =?",
+                new String[]{ptpUid, userId}));
     }
 
     /**
@@ -96,6 +119,14 @@
         // with userId "u1" binds {"3", "u1"}.
         return getJiankongs(JiankColumns._FLOOR_ID + " =? and " + JiankColumns._USER_ID + " =?",
                 new String[]{String.valueOf(floorId), userId});
+    }
+
+    private static Jiankong firstOrNull(List<Jiankong> jks) {
+        // The query sorts by jiankongId ascending, so the first row has the lowest id.
+        if (jks.size() > 0) {
+            return jks.get(0);
+        }
+        return null;
     }
 
     /**
